When a request fails without an HTTP status, a screen only hears that something went wrong. A timeout, a phone that is offline, a connection that breaks off and a fault inside the app all look the same, and the exception itself is lost, so no screen can offer a fitting message or retry. Screens that care should be able to learn which of these four cases happened and get at the original exception, even when it arrives wrapped in another one. Existing screens must keep working unchanged, with the same single error callback they get today.

The weak spot is the last branch of onError(Throwable e). Everything that is not a server status ends there, and all it does is call onError() with no arguments. The comment above that call says so openly: the details are not passed on. At that point the throwable is in hand, and one line later it is gone.

Two inputs show the loss. A SocketTimeoutException with the message "timeout" gives a call to onError(), and a NullPointerException from some mapping step gives exactly the same call. The first deserves a hint to try again, while the second is a bug that retrying will probably not cure. The subclass has nothing with which to tell them apart, and the class comment even files both under "a network failure".

The obvious fix would be to add parameters to onError(), but many screens create anonymous subclasses of BaseServer, and the existing callbacks are abstract. A changed signature, or one more abstract method, would break every one of them at compile time. So the new callback has to be an ordinary method with a body. I call it onRequestError(ErrorKind kind, Throwable cause), and its default body calls onError(). A subclass that knows nothing of it still gets one onError() per failure, just as it does now.

A subclass could also override onError(Throwable) itself, since that method is public. That is a poor route, because the same method also handles server statuses, with onResponse running before onFailed. Anyone overriding it would have to repeat that split or remember to call super. A separate callback for the remaining failures leaves the status handling alone.

Passing only the throwable would be enough in principle, but then each screen would write its own chain of instanceof checks, and they would soon disagree. I prefer to do the sorting once and hand over both the kind and the cause. Four kinds seem sufficient: TIMEOUT, UNREACHABLE, BROKEN for any other IOException, and UNEXPECTED when no IOException is involved. An enum suits this better than int constants, because a switch over it reads well and no stray number can be passed.

The sorting is by exception type and never by message text, as messages differ between platform versions. SocketTimeoutException means TIMEOUT, and so does TimeoutException from java.util.concurrent, which is what the timeout operator of RxJava signals. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about, so they map to UNREACHABLE. I leave the broader InterruptedIOException out of TIMEOUT, because it can also mean that a thread was interrupted; it lands in BROKEN as a plain IOException.

Wrapping matters here. Reactive code that meets a checked exception often rethrows it inside a RuntimeException, so looking only at the outermost type would call a lost connection UNEXPECTED. The classifier therefore follows getCause() and returns at the first type it recognises, and it remembers whether any IOException turned up on the way. A cause chain can in theory loop back on itself, and these callbacks run on the main thread, so I limit the walk to ten steps.

With the new lines, the SocketTimeoutException leads to onRequestError(TIMEOUT, e), which by default goes on to onError(). A RuntimeException whose cause is an UnknownHostException gives UNREACHABLE, because the first step matches nothing and the second one does. The NullPointerException without a cause gives UNEXPECTED. An SSLException gives BROKEN, as it is an IOException but none of the special types. In every case the cause handed over is the outermost throwable, so the full stack trace stays available to whoever wants to record it.

One consequence needs to be written down for people who override the callback: if they do not call super, onError() does not run for that failure. That is deliberate, since it lets a screen replace the general message instead of showing two, but a screen that hides a progress indicator in onError() would have to call super or do that work itself. The comment on the method has to say this. The class comment also needs mending, because its sentence about a network failure calling onError() no longer tells the whole story, and the note at the top of the file gains a mention of the sorting.

The names deserve a little care, because members of a base class shadow those of the enclosing activity inside an anonymous subclass. ErrorKind and onRequestError are unlikely to collide with anything, though a quick search of the program before merging is still worthwhile. The classifier and its limit are private, so they cannot interfere.

Tests should pin the compatible path first: a subclass that implements only the abstract callbacks gets exactly one onError() for a timeout, and neither onFailed nor onResponse. Next, an overriding subclass should see the right kind for one example of each of the four, plus the wrapped UnknownHostException, and should receive the very same throwable instance that went in. A last case would override without calling super and check that onError() stays silent. All of these can call onError(Throwable) directly, so none of them needs a server.

@@ -1,5 +1,6 @@
 /*
- * Splits each outcome of a request into these callbacks and reads a code and a message out of a
+ * Splits each outcome of a request into these callbacks, sorts failures other than an HTTP status
+ * by their kind, and reads a code and a message out of a
  * JSON body. Parsing never throws here: a body that is not a JSON object is handled like one that
  * has neither key.
  */
@@ -10,15 +11,37 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Observer of a {@link HttpMoths} request, called on the main thread.
  * A 2xx response calls onSuccess(body) and then onResponse(body, code, msg), where code and msg
  * are the body's "code" and "msg" ("message"), or 200 and "" when the body has none.
  * Any other status calls onResponse(body, httpStatus, msg) and then onFailed(msg), msg being the
  * body's "msg" or else the HTTP message.
- * A network failure calls onError().
+ * Any other failure calls onRequestError(kind, cause), which calls onError() unless overridden.
  */
 public abstract class BaseServer implements Observer<String> {
+
+    /** What kept a request from ending with an HTTP status. */
+    public enum ErrorKind {
+        /** Connecting or waiting for the answer took too long. */
+        TIMEOUT,
+        /** No connection came about: unknown host, refused connection or no route. */
+        UNREACHABLE,
+        /** Any other IOException, such as a connection that broke off. */
+        BROKEN,
+        /** No IOException at all, so most likely a fault in the app and not in the network. */
+        UNEXPECTED
+    }
+
+    /** Limit for following causes, so that a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSES = 10;
 
     public abstract void onSuccess(String body);
 
@@ -27,6 +50,16 @@
     public abstract void onFailed(String message);
 
     public abstract void onResponse(String body, int code, String message);
+
+    /**
+     * Override to learn why a request failed without an HTTP status. An override that does not
+     * call super takes the place of onError() for that failure.
+     *
+     * @param cause the throwable as it arrived, with any wrapping still around it
+     */
+    public void onRequestError(ErrorKind kind, Throwable cause) {
+        onError();
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -54,9 +87,9 @@
             // onResponse always runs before onFailed for the same error.
             onFailed(message);
         } else {
-            // Any other Throwable, such as an IOException from the network, reaches onError() with
-            // no arguments, so its details are not passed on.
-            onError();
+            // Any other Throwable, such as an IOException from the network, reaches onError()
+            // through the default onRequestError.
+            onRequestError(kindOf(e), e);
         }
     }
 
@@ -74,6 +107,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks through the causes as well, so a RuntimeException around an UnknownHostException
+     * still gives UNREACHABLE.
+     */
+    private static ErrorKind kindOf(Throwable e) {
+        boolean io = false;
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return ErrorKind.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ErrorKind.UNREACHABLE;
+            }
+            io = io || cause instanceof IOException;
+            cause = cause.getCause();
+        }
+        return io ? ErrorKind.BROKEN : ErrorKind.UNEXPECTED;
     }
 
     private static int bodyCode(JSONObject json, int fallback) {
